Every screen that lets people look someone up in the directory has to write its own matching over these entries, and each one is likely to treat case, extra spaces and phone number formatting differently. Searching "rao dist" or "98450-123" should find the right person the same way everywhere. The entry should be able to answer whether it matches a typed query, and a list of entries should be narrowable to the matching ones in their original order. Nothing about how entries are parcelled or constructed should change.

Today the class holds eight strings and knows how to move them through a Parcel. It has no behaviour that relates to its role as a directory entry. Any list or search box that shows these entries must reach into the public fields and compare them itself. That means repeating decisions about which fields count, whether case matters, and how a phone number typed with dashes or spaces compares to one stored with a country prefix. The class is the one place that knows all eight fields, so it is the natural home for matching.

I want two things. The first is an instance method, `matches(String query)`. The second is a static `filter(List<ContactEntry>, String)` that keeps the matching entries in their original order. The static helper sits right after `CREATOR`, with the other static member. The instance logic goes at the end of the class, after `writeToParcel`. The header comment already describes what the class is for, so it gains a sentence saying what a query matches. Three java.util imports come in for `List`, `ArrayList` and `Locale`.

The matching rule works word by word. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every non-empty word must match the entry; this is an AND across words. A word matches if it is a substring of the lower-cased name, designation, officeName or officerId. I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would otherwise fold "I" to a dotless i, and names containing "I" would stop matching. AND across words, not OR, is the behaviour people expect from a directory box: typing a surname and then part of an office name should narrow the list, not widen it.

Phone numbers need their own rule. A stored number like "+91 98450 12345" will never contain "98450-123" as plain text if the user types the separators differently. So when a word consists only of ASCII digits and the characters + - ( ) . it is also compared by digits alone. The word is reduced with `replaceAll("\\D", "")`, and so is `phoneNumber`, and the reduced word must be a substring of the reduced number. I limit this to number-like words on purpose. If every word were reduced to its digits, "abc1" would shrink to "1" and match almost any phone number. A word like "+" or "()" matches the pattern but has no digits at all, so it must not match everything; an empty digit string returns false. Text fields are checked first, so an officerId such as "OF-1042" still matches "1042" through plain containment.

I leave `actualPin`, `profilePicture` and `profileHash` out of the searchable fields. A picture reference and a hash are not things a person types to find someone, and a pin is not something a directory search should be matched against.

The fields start as "", but they can still be null in practice. `Parcel.readString` returns null when null was written, and the eight-argument constructor stores whatever it is handed. The matching helpers therefore treat a null field as not containing the word, and a null `phoneNumber` as having no digits. That handles the fields the matcher reads; it does not change how any field is stored. A null query matches, just as a blank one does. A blank query like "   " trims to "", and splitting "" gives a single empty word, which the loop skips, so the method returns true. This means a screen can pass its search box text straight in and see the full list while the box is empty. `filter` returns a fresh list. It skips null elements, and it returns an empty list for a null input list, so callers never receive null back.

I considered putting the matching into a separate utility class. That would split knowledge of the fields across two places, and the next field added here would likely be forgotten there. I also considered a precomputed lower-case search key kept in a field. But the fields are public and mutable, so a stored key could go stale after any assignment. It would also have to be kept out of the parcel to avoid changing the wire order. Computing on each call is cheap for directory-sized lists and keeps the parcel format untouched. `writeToParcel`, the Parcel constructor, `CREATOR` and both public constructors stay exactly as they are.

Some examples make the rule concrete. Take an entry with name "Anita Rao", designation "Deputy Collector", officeName "District Office" and phoneNumber "+91 98450-12345". Today there is nothing to call, and each caller decides for itself. With the new method, "rao dist" splits into "rao" and "dist"; the first is in "anita rao" and the second in "district office", so the result is true. "98450-123" is number-like and reduces to "98450123". The phone number reduces to "919845012345", which contains it starting at its third character, so that is true as well. "rao 777" fails on the second word, because "777" appears in no text field and not among the phone digits. "Collector" lower-cases to "collector" and matches the designation.

A test should pin down several things. Words must match case-insensitively across the four text fields. Every word must match, not any one of them. Phone matching must ignore separators on both sides, and a word mixing letters and digits must not fall back to phone digits. Lone "+" must not match everything. Null and blank queries must match. An entry built with null fields must neither throw nor match. `filter` must preserve order and skip null elements. One more test should write an entry to a Parcel and read it back, confirming that matching gives the same answers afterwards, since the parcel format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one directory entry made of strings and makes it Parcelable, so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order, because parcels carry no field names.
+ * same order, because parcels carry no field names. It also answers directory searches: a query
+ * matches an entry when each of its words appears in the name, designation, office name or
+ * officer id, ignoring case, or, for number-like words, among the digits of the phone number.
  */
 package com.solnetro.base.data.db.entities.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ContactEntry implements Parcelable{
@@ -70,6 +76,23 @@
     };
 
     /**
+     * Returns the entries that match the query, keeping their original order. Null entries are
+     * skipped, and a null or blank query keeps every entry.
+     */
+    public static List<ContactEntry> filter(List<ContactEntry> entries, String query) {
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ContactEntry entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     @Override
@@ -88,4 +111,39 @@
         dest.writeString(profilePicture);
         dest.writeString(profileHash);
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query matches this entry. Letters
+     * are compared without case against name, designation, officeName and officerId; a word made
+     * only of digits and + - ( ) . is also compared, digits only, against phoneNumber. A null or
+     * blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(designation, word)
+                || containsIgnoreCase(officeName, word) || containsIgnoreCase(officerId, word)) {
+            return true;
+        }
+        if (!word.matches("[0-9+\\-().]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("\\D", "");
+        return !digits.isEmpty() && phoneNumber != null
+                && phoneNumber.replaceAll("\\D", "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
